The two business history lists, getBdcYwlsylbList and getBdcYwlsylbListTwo, always return every project on the chain. For a property with a long history, the user cannot ask only for the business applied for in a given period.

Let the caller's map optionally carry sqsjStart and sqsjEnd, as yyyy-mm-dd text, to limit either list by application date. Both days count as inside the period, either bound may be given alone, and a missing or blank value means no limit on that side. Callers that send neither must get the same rows in the same order as today.

Both business history queries end the same way: the joined project rows are closed off as an inline view, grouped by proid and sorted by sqsj descending. There is no condition between the last join and that closing bracket, so the only thing that decides which projects come back is the walk that starts from the caller's qlid. A caller who wants one year of a long chain has to take all of it and discard the rest. The header comment says as much when it describes each method as building one fixed SQL string.

The natural place for a period is the end of the inner select, just after the join to bdc_zd_sqlx. At that level the alias t is still the project row with its own cjsj column, which is the date these lists return as sqsj. A condition there applies to projects already reached, so it cannot break the chain. If I put the limit inside the walk, an old project outside the period could cut off newer ones that are linked through it, and the result would be wrong in a way that is hard to notice.

I consider two other ways. Filtering the returned maps in Java would work on the sqsj text, but it fetches rows only to throw them away and moves part of the query out of the SQL. A permanent condition of the form "parameter is null or cjsj is later" keeps the SQL fixed, but it makes both names placeholders in every call, so callers that pass only currentQlid or firstQlid would probably fail on a missing parameter. Adding the condition only when a value is there avoids that, and the values themselves are still bound by name like the existing ones.

The upper bound needs care because cjsj probably carries a time of day: the list formats it down to a day. A plain comparison with the end day would stop at midnight and lose everything entered during that day. I therefore compare with less than the end day plus one. With sqsjStart 2020-01-01 and sqsjEnd 2020-01-31, a project with cjsj 2020-01-31 15:20 is before 2020-02-01 00:00 and stays. One with 2019-12-31 23:59 is below the start and goes. Today both come back whatever the map holds, since neither key is read by the SQL.

The second example is a form that sends the fields empty: sqsjStart as blank text and sqsjEnd as 2020-01-31. The map comes from the front end according to the parameter comment, so blank text is likely. It has to count as no limit, otherwise the comparison would be against a null date and match nothing. With the new code the start is skipped and the clause opens with where on the end bound alone. With both values filled, the end bound is joined by and. With both blank or absent the clause is empty, and the statement differs from the present one only by a line break before the closing bracket.

A few cases follow from the comparison itself. A project whose cjsj is null drops out as soon as either bound is given, which is reasonable because it has no date to place in the period. A start later than the end gives an empty list. Text that does not fit yyyy-mm-dd makes Oracle raise an error through the same queryForList call, and I leave that as it is rather than silently ignoring a bad date.

Because both lists need the identical clause, I build it in one private method that both call, so the two cannot drift apart on whether the end day is included. The method signatures stay as they are and the new keys are optional. The one compatibility point to check is whether some caller already puts a sqsjStart or sqsjEnd entry in the map for another purpose; that is probably not the case. The header and the method comments need to mention the bounds, since the SQL is no longer fixed for these two lists.

Tests should pin down, for each of the two lists, that a map without the keys and a map with blank values return the same rows in the same order. They should also cover each bound alone, both together, a project late on the end day that is kept, and one the day after that is not. A chain whose middle project lies outside the period is worth a case too: the later project must still appear.

@@ -1,8 +1,10 @@
 /*
  * Reads history lists for a qlid from an Oracle database by walking the project links in
- * bdc_xm_rel with START WITH / CONNECT BY. Each method builds one fixed SQL string and passes it,
+ * bdc_xm_rel with START WITH / CONNECT BY. Each method builds its SQL string and passes it,
  * with the caller's map of named parameters, to the inherited queryForList, which returns one map
- * per row. Three of the four queries start from the project that holds :currentQlid in
+ * per row. The SQL is fixed, except that the two getBdcYwlsylb lists add a date condition when the
+ * map carries a sqsjStart or sqsjEnd value.
+ * Three of the four queries start from the project that holds :currentQlid in
  * BDC_BASEQLXXLIST and follow links both back to source projects and forward to successor
  * projects. getBdcYwlsylbListTwo instead walks only forward, from the links whose yqlid is
  * :firstQlid.
@@ -142,7 +144,9 @@
     /**
      * 查询业务历史列表
      *
-     * @param map         前端参数
+     * @param map         前端参数, may also carry sqsjStart and sqsjEnd (yyyy-mm-dd text) to keep
+     *                    only projects whose sqsj, the day of cjsj, lies in that period, both
+     *                    days included
      * @return
      */
     @Override
@@ -222,9 +226,12 @@
                 "                     order by q.sxh) ywr\n" +
                 "            on t.proid = ywr.proid\n" +
                 "          left join bdc_zd_sqlx s\n" +
-                "            on t.sqlx = s.dm) t group by proid order by sqsj desc ");
-
-        // Binds :currentQlid from the map. If no BDC_BASEQLXXLIST row has that qlid, the walk
+                "            on t.sqlx = s.dm\n");
+        sql.append(buildSqsjFilter(map));
+        sql.append(") t group by proid order by sqsj desc ");
+
+        // Binds :currentQlid, and the sqsj bounds if they are given, from the map. If no
+        // BDC_BASEQLXXLIST row has that qlid, the walk
         // finds no project and the list is empty.
         return queryForList(sql.toString(),map);
     }
@@ -233,7 +240,7 @@
      * Same columns, grouping and ordering as getBdcYwlsylbList, but the project set comes from a
      * forward walk only. It starts at the bdc_xm_rel rows whose yqlid equals :firstQlid and
      * follows yproid = prior proid. The map must therefore carry firstQlid, and currentQlid plays
-     * no part here.
+     * no part here. The optional sqsjStart and sqsjEnd bounds work as in getBdcYwlsylbList.
      */
     @Override
     public List<Map<String, Object>> getBdcYwlsylbListTwo(Map<String, Object> map, List<Map<String, Object>> list) {
@@ -291,8 +298,32 @@
                 "                     order by q.sxh) ywr\n" +
                 "            on t.proid = ywr.proid\n" +
                 "          left join bdc_zd_sqlx s\n" +
-                "            on t.sqlx = s.dm) t group by proid order by sqsj desc ");
+                "            on t.sqlx = s.dm\n");
+        sql.append(buildSqsjFilter(map));
+        sql.append(") t group by proid order by sqsj desc ");
         // A firstQlid that appears in no yqlid gives an empty list.
         return queryForList(sql.toString(),map);
     }
+
+    /**
+     * Builds the WHERE clause that limits bdc_xm t to the period from sqsjStart to sqsjEnd. It
+     * runs on the projects the walk has already found, so it never cuts the chain. A missing or
+     * blank bound is left out, and without any bound the clause is empty.
+     */
+    private String buildSqsjFilter(Map<String, Object> map) {
+        StringBuilder filter=new StringBuilder();
+        if (hasValue(map.get("sqsjStart"))) {
+            filter.append(" where t.cjsj >= to_date(:sqsjStart, 'yyyy-mm-dd')\n");
+        }
+        if (hasValue(map.get("sqsjEnd"))) {
+            // Compares with the following midnight, so the whole end day is included.
+            filter.append(filter.length() == 0 ? " where" : " and");
+            filter.append(" t.cjsj < to_date(:sqsjEnd, 'yyyy-mm-dd') + 1\n");
+        }
+        return filter.toString();
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
